Callers who know roughly how many elements they will add to an ArraySet cannot reserve room up front. Filling the set one `add` at a time reallocates and copies the arrays several times. Please add a public `ensureCapacity(int)` that pre-sizes the set while keeping its contents.

Today the only path that grows the backing arrays to a chosen size is inside `addAll`. It compares `hashes.length` with `this.size + iterator.size()`. If the arrays are too short, it calls `allocate` with that total, copies the first `size` hashes and values across, and hands the old arrays to `recycle`. The same step is useful on its own. Someone building a set from an iterator or a loop of individual `add` calls may know the final count but has no way to ask for it. The `add` growth path then runs repeatedly. Starting from a set of capacity 4 holding 3 entries, adding ten more goes through 8, then 12 and then 18 capacity, copying the entries each time.

I will pull that block out of `addAll` into a public `ensureCapacity(int minimumCapacity)` and have `addAll` call it with the same total. Keeping one copy of the logic means `addAll` behaves exactly as before, and the new method inherits the same pooling rules. When the requested size is 4 or 8, `allocate` may hand back pooled arrays. The old arrays are offered to `recycle` only after their live entries are copied, which matters because `recycle` overwrites slots 0 and 1. I considered having the method round the request up to the growth steps that `add` uses. That would surprise a caller who asked for an exact figure, so the request is passed to `allocate` unchanged.

Edge cases: a request no larger than the current array length does nothing, so a set with capacity 4 asked for 2 keeps its arrays. An empty set with the shared zero-length arrays asked for 10 gets fresh arrays of length 10. The old zero-length ones go to `recycle`, which ignores them because it only pools lengths 4 and 8. A set built with `new ArraySet(4)` and no entries, asked for 8, recycles its length-4 arrays with N of 0, so nothing is cleared beyond the chain slots, and those arrays are already empty.

For the example above, a set holding 3 entries in length-4 arrays gets `ensureCapacity(10)`. It ends with arrays of length 10, the same 3 entries in the same order, and the old length-4 arrays pooled. The next seven `add` calls then never reallocate. A test should pin down that contents and order survive, that size is unchanged, and that a smaller request leaves the arrays identical.

@@ -154,19 +154,8 @@
 
     @Override
     public final boolean addAll(Collection<? extends E> iterator) {
-        final int n = this.size + iterator.size();
-        final int[] hashes = this.hashes;
-        final int length = hashes.length;
+        this.ensureCapacity(this.size + iterator.size());
         boolean b = false;
-        if (length < n) {
-            final Object[] values = this.values;
-            this.allocate(n);
-            if (this.size > 0) {
-                System.arraycopy(hashes, 0, this.hashes, 0, this.size);
-                System.arraycopy(values, 0, this.values, 0, this.size);
-            }
-            recycle(hashes, values, this.size);
-        }
         final Iterator<? extends E> iterator2 = iterator.iterator();
         while (iterator2.hasNext()) {
             b |= this.add(iterator2.next());
@@ -234,6 +223,23 @@
         }
         this.hashes = new int[n];
         this.values = new Object[n];
+    }
+
+    /**
+     * Grows the arrays so at least minimumCapacity entries fit, keeping the live entries in
+     * order. The old arrays are offered to the pool. A smaller request leaves the set untouched.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        final int[] hashes = this.hashes;
+        if (hashes.length < minimumCapacity) {
+            final Object[] values = this.values;
+            this.allocate(minimumCapacity);
+            if (this.size > 0) {
+                System.arraycopy(hashes, 0, this.hashes, 0, this.size);
+                System.arraycopy(values, 0, this.values, 0, this.size);
+            }
+            recycle(hashes, values, this.size);
+        }
     }
 
     @Override
